Setting a TextView's compound drawables from URLs gets slower with every side that is supplied, because the images are fetched strictly one after another and nothing appears until the last one is done. The wait for the four sides should be roughly that of the slowest image, not the sum of them all. Which drawable ends up on which side, the placeholder handling and the single update on the main thread should stay as they are.

The URL variant launches one coroutine on `Dispatchers.IO` and calls `urlToDrawable` five times in a row: once for the placeholder, then for start, top, end and bottom. Each call blocks its thread until its image is there, so the delay before `setCompoundDrawablesWithIntrinsicBounds` runs is the sum of all the loads. The four side loads do not depend on each other; they only share the resolved `placeholder` and `placeholderResId`. The existing comment gives blocking as the reason for the sequence, but blocking only ties up the thread that makes the call. It does not stop other IO threads from working at the same time.

Suppose the placeholder takes 100 ms, the start image 300 ms and the end image 200 ms, with `topUrl` and `bottomUrl` null and costing practically nothing. Today the view is updated after about 600 ms. With the sides overlapping, it is updated after about 400 ms: the placeholder, then the slower of the two images. When only `startUrl` is given there is nothing to overlap, and the time stays about the same.

I start each side in its own `async` inside the launched coroutine. The children inherit the IO dispatcher and belong to the same lifecycle-bound job, so they are still cancelled with the view's lifecycle. The placeholder stays ahead of them because its result is an argument to every side. I considered awaiting inside the `withContext(Dispatchers.Main)` block, which would be shorter, but the coroutine would then move to the main thread early and resume there for each pending load. Awaiting first keeps the switch to a single one, made when all four results are ready, and the four drawables are still set together.

A failure inside an `async` cancels its siblings and the parent, whereas an exception in the present sequence ends the one coroutine directly. Either way an escaping exception prevents the update. `urlToDrawable` probably handles its own load errors and yields null for that side, which is worth confirming, since then one broken URL leaves the other three sides unaffected. The cost is that one view can now hold up to four IO threads at once instead of one. For a screen with many such views that means more simultaneous requests, still bounded by the dispatcher's own limit. Cancellation cannot interrupt a call that is already blocking, and that is equally true today.

A test should pin down that results are matched to sides and not to completion order: with a slow start image and a fast bottom image, start must still land in the first position and bottom in the last. A second case should give only some of the URLs and check that the remaining sides are null. To cover the speed itself, a test can hold the start load open and check that the end load begins anyway.

@@ -40,6 +40,7 @@
 import com.quabevel.monkeytechcore.utils.viewToBitmap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -321,13 +322,27 @@
     // If no lifecycle owner is found, nothing is loaded; the coroutine is cancelled along with
     // that lifecycle.
     findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-        // The placeholder URL is resolved first and then passed as the fallback for each side; the
-        // loads run one after another because each call blocks.
+        // The placeholder URL is resolved first and then passed as the fallback for each side.
         val placeholder = urlToDrawable(context, imageUrl = placeholderUrl)
-        val start = urlToDrawable(context, placeholder, placeholderResId, startUrl)
-        val top = urlToDrawable(context, placeholder, placeholderResId, topUrl)
-        val end = urlToDrawable(context, placeholder, placeholderResId, endUrl)
-        val bottom = urlToDrawable(context, placeholder, placeholderResId, bottomUrl)
+        // Each call blocks its thread, so every side gets its own coroutine on the IO dispatcher;
+        // the total wait is then that of the slowest side, not the sum of all four.
+        val startLoad = async {
+            urlToDrawable(context, placeholder, placeholderResId, startUrl)
+        }
+        val topLoad = async {
+            urlToDrawable(context, placeholder, placeholderResId, topUrl)
+        }
+        val endLoad = async {
+            urlToDrawable(context, placeholder, placeholderResId, endUrl)
+        }
+        val bottomLoad = async {
+            urlToDrawable(context, placeholder, placeholderResId, bottomUrl)
+        }
+        // Awaited before the switch below, so the main thread is entered only once.
+        val start = startLoad.await()
+        val top = topLoad.await()
+        val end = endLoad.await()
+        val bottom = bottomLoad.await()
         // Views may only be touched on the main thread
         withContext(Dispatchers.Main) {
             setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
